When the waybill list reaches its end, the footer only says 没有更多运单了. A driver who has scrolled through several pages gets no idea how many waybills that was, although the position of the last page and its row count are both known by then. Please have the end-of-list footer also state the total, for example 没有更多运单了，共13单, whether the last page is short or comes back empty. If no total can be worked out, the present wording should stay. Paging itself, and the blank footer text after a full page, must not change.

The callback decides the footer in two spots. For a page with rows it compares the size with 10: a full page turns paging on with an empty hint and moves the shared cursor by 10, and anything else turns paging off with the fixed text 没有更多运单了. For a later page that comes back empty it turns paging off with the same text. Neither spot says how much has been loaded, so the end of a list of three waybills reads exactly like the end of a list of eighty.

The number is already derivable here. Each callback holds the offset its request was made with, and a load-more request starts where the full pages before it ended. For such a request the total is therefore the captured offset plus the rows in this page. For a request that is not a load-more, the adapter's data is replaced by the page, so the total is simply the page size. I make that distinction explicit on isLoadMore instead of always adding the offset, because a replaced list contains nothing from before.

I use the captured offset and not the one on the fragment. The fragment's field is shared, and a refresh started while a page is under way probably resets it, so reading it when the answer arrives could mix two requests. The captured value belongs to the page being handled. WayBillAllFragment passes the same offset to the query and to this callback, so the two agree on where the page begins.

Another way would be to ask the adapter how many rows it holds. That is less convenient because the footer is set before the page is handed to the adapter, so the count would lag by one page unless I reordered those steps. It would also tie the footer to whatever the adapter counts as an item. Arithmetic on values the callback already owns avoids both and leaves the order of the view updates alone.

Both end-of-list spots need the same wording, and keeping two copies of a composed text invites them to drift apart. I therefore move the footer decision into one private method that takes the number of rows in the page. The branch with rows passes the list size and the empty later page passes 0. Since 0 is not 10, the empty page falls into the end-of-list branch, which is what it does today. The text itself is built in a second small method, so the rule for the total can be read on its own.

Take a full first page followed by a load-more at offset 10 that returns 3 rows. Today the second answer sets 没有更多运单了; with the change it sets 没有更多运单了，共13单. If the load-more at offset 10 returns nothing instead, today's text is again the plain one, and the new text ends in 共10单. The full first page behaves as before in both cases: paging stays on, the hint is empty, and the cursor goes from 0 to 10.

One corner needs care. A short page leaves the cursor where it is, so if the layout ever let a load-more through after a short first page, that request would carry offset 0. Should it come back empty, the sum is 0 while rows may well be on screen, and a footer claiming 共0单 would be plainly wrong. In that case I keep the plain sentence. An empty first page never gets here, because it shows the empty layout and does not touch the footer.

There is a limit I accept. If a load-more answer arrives after a refresh has already replaced the list, the total describes the request's own position and not necessarily the rows on screen. That overlap would already mix pages in the list today, and dropping stale answers is a separate behaviour that I do not want to slip in under a footer text. The constructor keeps its parameters, so the fragment needs no change.

Tests should pin the hint passed to the refresh layout for a short first page, a short later page, an empty later page at offset 10, and an empty load-more at offset 0. The short first page with 4 rows should give 共4单, and the last of those cases should give the plain sentence. A full page should still pass true with an empty hint and advance the cursor by exactly 10 once, since that step moves into the new method. The header comment also gains a sentence about the total, so the description of the class stays complete.

@@ -3,6 +3,9 @@
  * package-visible fields. The isLoadMore flag and offset are captured per request, while the
  * fragment's own offset is the shared cursor that a full page advances. Null data only stops the
  * spinner, and an error also toasts a non-empty message while the activity is alive.
+ *
+ * When paging ends, the list footer also states how many waybills were loaded in total. That number
+ * comes from the offset captured for the request, never from the shared cursor.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class WayBillAllCallback extends LifecycleHandler {
+	// Footer text at the end of the list; the total is appended when it is known.
+	private static final String NO_MORE_HINT = "没有更多运单了";
+
 	private final WayBillAllFragment fragment;
 	private final boolean isLoadMore;
 	private final int offset;
@@ -34,16 +40,7 @@
 			fragment.waybillList = (WayBillInfoList)data;
 			List<WayBillInfo> waybillList = fragment.waybillList.getData();
 			if(waybillList != null && waybillList.size() > 0){
-				// 满一页说明可能还有更多
-				if(waybillList.size() == 10){
-					fragment.refreshLayout.setHasMoreWithHint(true, "");
-					// Advances the shared cursor for the next load-more, e.g. from 0 to 10 after a
-					// full first page; a shorter page leaves it unchanged.
-					fragment.offset += 10;
-				}
-				else{
-					fragment.refreshLayout.setHasMoreWithHint(false, "没有更多运单了");
-				}
+				updateFooter(waybillList.size());
 				
 				if(!isLoadMore){
 					fragment.adapter.setData(waybillList);
@@ -71,10 +68,41 @@
 					fragment.emptyLayout.setVisibility(View.VISIBLE);
 				}
 				else{
-					fragment.refreshLayout.setHasMoreWithHint(false, "没有更多运单了");
+					updateFooter(0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the list footer for a page of pageCount rows and advances the shared cursor when the
+	 * page is full. An empty later page passes 0 and ends paging just like a short one.
+	 */
+	private void updateFooter(int pageCount) {
+		// 满一页说明可能还有更多
+		if(pageCount == 10){
+			fragment.refreshLayout.setHasMoreWithHint(true, "");
+			// Advances the shared cursor for the next load-more, e.g. from 0 to 10 after a
+			// full first page; a shorter page leaves it unchanged.
+			fragment.offset += 10;
+		}
+		else{
+			fragment.refreshLayout.setHasMoreWithHint(false, buildEndHint(pageCount));
+		}
+	}
+
+	/**
+	 * Builds the end-of-list text. A load-more page follows the offset rows loaded before it,
+	 * while any other page replaces the list and counts alone.
+	 */
+	private String buildEndHint(int pageCount) {
+		int total = isLoadMore ? offset + pageCount : pageCount;
+		// A short first page leaves the cursor at 0, so an empty load-more after it cannot tell
+		// how many rows are shown.
+		if(total == 0){
+			return NO_MORE_HINT;
+		}
+		return NO_MORE_HINT + "，共" + total + "单";
 	}
 
 	@Override
